A chat record stores its sender and its receiver as two separate sets of three loose string fields, plus six hand-copied accessor pairs. The two sides are meant to hold the same things (an id, a name and an image), but nothing in the class makes that so, and the copies already differ in spelling. The model should state once what a chat participant carries and use that one definition for both sender and receiver. Every existing getter and setter must keep its name, signature and behaviour, because the JSON parsing code and the list adapter use them.

Today the model keeps six String fields for the two people involved in a record: saveUserId, saveUsername and saveUserimage for the sender, and receiveUserid, receiveUsername and receiveUserimage for the receiver. Each field has its own getter and setter, and each accessor only reads or writes its field, the setters through this and the getters by plain name. The class comment already says the fields come in two groups of id, name and image. That sentence describes a structure the code never states. It only shows up as a naming habit.

The weakness is duplication, not a bug. The same shape is written out twice: once in the field list and once in the accessor blocks. The two copies have already drifted in the details. On the sender side the id is saveUserId with a capital I, and on the receiver side it is receiveUserid with a lower-case i. A maintainer who adds a fourth attribute to one side, say a display title, must remember to add it to the other side by hand, and nothing in the class points out a mismatch. The fields also sit apart in the file, with mtype, duration and mcontent between the sender group and the receiver group. That makes it even easier to miss one side.

What I want is one small private holder type with three fields: id, name and image. The record then gets two final instances of it, saveUser and receiveUser, created when the record is created. The six public accessor pairs stay exactly as they are in name and signature. Their bodies delegate to the holder, so getSaveUserId returns saveUser.id and setReceiveUserid writes receiveUser.id. The shape of a participant is then written once, and the two sides cannot disagree about what they hold.

I am keeping the flat accessors on purpose. The list adapter calls model.getSaveUsername() and model.getSaveUserimage(), and the record is filled through its setters by DataStringJson.getChatRecordModelList. If I exposed the holder itself, say through getSaveUser() returning the nested object, every caller would have to change. A JSON binder that works from getters and setters might also start to see a new property. Keeping the holder private, with no accessor of its own, keeps the public surface the same as today.

I also considered giving the holder its own getters and setters. That would double the boilerplate I am trying to remove. A private static nested class can expose its fields directly to the outer class, because Java lets the enclosing class read the private members of its nested classes. So the holder is three field declarations and a comment, and the delegation in the outer accessors is a single field access each.

Making the holder fields final and initialising them at declaration matters. With final, saveUser and receiveUser can never be null, so the delegating accessors need no null checks, and a fresh record behaves exactly as it does now. Every participant value reads null until something sets it. Today a new ChatRecordModel returns null from getReceiveUserimage(). After the refactor it still returns null, because receiveUser.image has not been assigned. Sharing is not a concern either: each record builds its own two holders, and nothing outside the class can reach them.

A concrete example shows that behaviour does not change. If the parser calls setSaveUserId("u1") and setReceiveUserid("u2"), then today getSaveUserId() gives "u1" and getReceiveUserid() gives "u2", read from two separate fields. Afterwards the same calls write saveUser.id and receiveUser.id, and the getters return "u1" and "u2". A second example: the adapter builds the avatar URL by concatenating the base URL with getSaveUserimage(). For a record whose image was never set, that concatenation gets null today and still gets null afterwards, so the rendered string stays the same.

The non-participant fields stay as they are: id, mtype, duration, mcontent, meetingCode, activityId, chatType and createDate. They are not part of the duplicated pattern. Folding them in would mix a structural cleanup with unrelated changes. The createDate getter still returns the held Date instance, and duration is still a primitive float that starts at 0.

There is one thing to check rather than assume. The header comment says the record is filled from JSON through its setters. If the JSON library binds through setters, as that comment says, the refactor is invisible to it: the same setter names receive the same keys. If it ever binds by reflecting on field names, then saveUserId and its siblings would no longer exist as fields, and those values would be silently dropped. I am relying on the documented setter-based population, but it is worth checking the parsing code in DataStringJson before the change goes in. The holder has no public accessor, so getter-based serialization also sees the same properties as before.

Two comments become wrong once the fields move, and I will correct both. The file header says every field starts null except duration. After the change, the two holder fields are non-null from construction, even though every value read through an accessor still starts null. I will reword it in terms of values and mention the two holders. The class comment that lists the two field groups should now describe them as accessor groups backed by one shared holder type. It should also note that the inconsistent capitalisation of the accessor names is deliberate and kept for callers.

I am keeping the naming inside the holder neutral and short: id, name, image. This avoids copying the inconsistent casing of the outer names, which is one of the small irritations this cleanup removes. The outer names cannot change, because other files call them. The holder's internal names are private and can be consistent.

Where the holder goes is mostly taste. I am putting it at the end of the class, after the last accessor, with a short comment saying it is one side of a chat record. That keeps the field list and accessors readable from top to bottom. Each field declaration gets a one-line comment saying which accessor group it backs and that it is never null.

For tests, the useful checks are the round trips. Setting each of the six participant values and reading it back should return the same string. The checks must include that setting a sender value does not change the matching receiver value, and the reverse, because that cross-talk is the one new way the refactor could go wrong if the holders were ever shared. A fresh instance should return null from all six participant getters. A parse of a sample JSON record through DataStringJson should also fill the same six values it fills today.

Nothing else in the file needs to change. The other accessors, the imports and the rest of the class keep their exact form. The adapter and the chat record activity compile unchanged, because they only use getters and the static parsing method.

@@ -1,21 +1,26 @@
 /*
  * Plain data holder for one chat record. DataStringJson.getChatRecordModelList fills it from JSON
  * through its setters, and callers read it back through the getters. It has no logic, validation
- * or shared state. Every field starts null except duration, which starts at 0.
+ * or shared state. Every value reads null until it is set, except duration, which starts at 0. The
+ * sender and receiver details live in two holders that are created with the record and never
+ * replaced, so they are never null themselves.
  */
 package com.melrarex.dangjian_qth.data.model;
 
 import java.util.Date;
 
 /**
- * Fields come in two groups, saveUser* and receiveUser*, and each group holds an id, a name and an
- * image string.
+ * The sender (saveUser*) and receiver (receiveUser*) accessors each read and write an id, a name
+ * and an image string. Both sides are backed by one shared holder type, so the two groups cannot
+ * drift apart. The accessor names keep their existing spellings (saveUserId but receiveUserid)
+ * because callers rely on them.
  */
 public class ChatRecordModel {
     private String id;
-    private String saveUserId;
-    private String saveUsername;
-    private String saveUserimage;
+    /**
+     * Sender details behind the saveUser* accessors. Never null; its values start null.
+     */
+    private final Participant saveUser = new Participant();
     /**
      * mtype and mcontent are plain strings, and nothing here checks that they match each other.
      */
@@ -26,9 +31,10 @@
      */
     private float duration;
     private String mcontent;
-    private String receiveUserid;
-    private String receiveUsername;
-    private String receiveUserimage;
+    /**
+     * Receiver details behind the receiveUser* accessors. Never null; its values start null.
+     */
+    private final Participant receiveUser = new Participant();
     private String meetingCode;
     private String activityId;
     /**
@@ -50,27 +56,27 @@
     }
 
     public String getSaveUserId() {
-        return saveUserId;
+        return saveUser.id;
     }
 
     public void setSaveUserId(String saveUserId) {
-        this.saveUserId = saveUserId;
+        saveUser.id = saveUserId;
     }
 
     public String getSaveUsername() {
-        return saveUsername;
+        return saveUser.name;
     }
 
     public void setSaveUsername(String saveUsername) {
-        this.saveUsername = saveUsername;
+        saveUser.name = saveUsername;
     }
 
     public String getSaveUserimage() {
-        return saveUserimage;
+        return saveUser.image;
     }
 
     public void setSaveUserimage(String saveUserimage) {
-        this.saveUserimage = saveUserimage;
+        saveUser.image = saveUserimage;
     }
 
     public String getMtype() {
@@ -98,27 +104,27 @@
     }
 
     public String getReceiveUserid() {
-        return receiveUserid;
+        return receiveUser.id;
     }
 
     public void setReceiveUserid(String receiveUserid) {
-        this.receiveUserid = receiveUserid;
+        receiveUser.id = receiveUserid;
     }
 
     public String getReceiveUsername() {
-        return receiveUsername;
+        return receiveUser.name;
     }
 
     public void setReceiveUsername(String receiveUsername) {
-        this.receiveUsername = receiveUsername;
+        receiveUser.name = receiveUsername;
     }
 
     public String getReceiveUserimage() {
-        return receiveUserimage;
+        return receiveUser.image;
     }
 
     public void setReceiveUserimage(String receiveUserimage) {
-        this.receiveUserimage = receiveUserimage;
+        receiveUser.image = receiveUserimage;
     }
 
     public String getMeetingCode() {
@@ -152,4 +158,15 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * One side of a chat record: the user who saved it or the user who received it. It is private
+     * and has no accessor of its own, so the public surface stays the flat saveUser* and
+     * receiveUser* getters and setters.
+     */
+    private static final class Participant {
+        private String id;
+        private String name;
+        private String image;
+    }
 }
